Play-URL load failures are sorted unreliably. A timeout or a refused connection is reported as Unplayable, although the content may be fine, while an HTTP 404 or 410 is reported as NetworkError, although repeating the request is unlikely to help. Failures that arrive as an error of the Single itself skip this sorting and reach subscribers through onError.

For both channels and videos, connection failures should give NetworkError, 404 and 410 should give Unplayable, and every ordinary failure should arrive as a Result.Error. Geoblocking, payment handling, messages, other HTTP codes and unparseable responses should keep their present outcome.

Both provide methods have the same shape. They call the service, map a NetworkResult.Success through a builder and a NetworkResult.Error through handleError, and then apply tryReturnUnplayableOnPaymentError to whatever comes out. The useful part of the failure path is handleError, because it decides which LoadUrlException a subscriber gets. The comment above networkError says that NetworkError and Unplayable share the unavailableError message, so the exception type is the only thing that separates them. If the type is wrong, nothing else in the result corrects it.

The first fault is in the `when` inside handleError. The only connection failure it recognises is UnknownHostException. A SocketTimeoutException or a ConnectException is neither a LoadUrlException, an HttpException nor an UnknownHostException, so it falls to the `else` branch and becomes Unplayable. That tells the caller that the content is at fault when the phone has merely lost its connection halfway through a request.

The second fault runs the other way. Inside the HttpException branch, only code 403 is looked at, and every other code becomes NetworkError. For a 500 or a 503 that is a reasonable answer. For a 404 or a 410, the server was reached and said that the resource is not there, so calling it a network problem invites a pointless retry.

The third fault is about the channel through which a failure travels. handleError runs only for a failure that the service has wrapped in NetworkResult.Error. If the Single from the service terminates with an error, or if something throws inside the `map` lambda while a source is being built, the subscriber receives onError with the raw throwable. The service probably wraps most failures itself, but these lines do not enforce that, and a throw from one of the builders could never be wrapped by the service anyway.

For the first fault I match IOException instead of UnknownHostException. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all subclasses of it, so the existing unknown host case keeps its result and the others join it. Listing each class separately would also work, but such a list is easy to leave incomplete, and an incomplete list is exactly what causes the present problem.

IOException is slightly too wide in one respect. Gson's MalformedJsonException extends it, and a response converter can let that exception through when the body is not valid JSON. In that case the connection worked and the answer was unusable, and today the `else` branch turns it into Unplayable. I therefore match MalformedJsonException before IOException and keep it as Unplayable. The order matters, because a `when` takes the first branch that fits. Gson's JsonSyntaxException is a RuntimeException, so it still reaches `else` and also stays Unplayable.

An EOFException is ambiguous, since it can come from a dropped connection or from an empty body. I let it follow IOException and become NetworkError. A truncated transfer is a transport problem, and for an empty body a second attempt costs little. This is a change from today's Unplayable, and it is a deliberate one.

HTTP failures get their own function, httpError, because handleError would otherwise nest a second `when` and a try block inside the first. It keeps 403 as the only code whose body is read, sends 404 and 410 to Unplayable, and leaves every other code at NetworkError. I considered treating all remaining 4xx codes as Unplayable, but 401, 408 and 429 can all succeed later, so a general rule would create new mistakes. The names for the three codes come from HttpURLConnection, which spares me from defining constants here.

Reading the 403 body moves into isGeoblocked, which answers only whether the server's error code is 121. At present a missing body makes Gson return null, and the code relies on the resulting exception being caught and logged. With a nullable result and a safe call, that case simply gives false. A body that cannot be parsed is still caught, still logged through DPLog and still ends as NetworkError. So a 403 with code 121 remains Geoblocked, and any other 403 remains NetworkError.

For the third fault I add a private extension on Single of ContentSourceProvider.Result, toSourceResult, and end both provide methods with it. It first uses onErrorReturn to pass any error to handleError, and then maps the result through tryReturnUnplayableOnPaymentError. Because recovery sits after the first `map`, it covers both the service call and the builders. The payment step has to come last: a payment-required LoadUrlException that arrives as an error of the Single should get the same treatment as one inside a NetworkResult.Error. The payment function itself stays as it is.

Turning every throwable into a value has a cost, since a programming mistake in a builder would now look like an Unplayable item. To keep such mistakes traceable, toSourceResult logs the throwable before converting it. Fatal errors such as OutOfMemoryError are still not swallowed when they are thrown in the `map` lambda, because RxJava rethrows them before onErrorReturn sees them. I keep the two `when` expressions over NetworkResult in their own methods, because the builders and response types differ and only the tail is truly common.

Two inputs show the difference. Take a channel request whose NetworkResult.Error holds a SocketTimeoutException. Under the present lines it reaches `else` and yields Unplayable; under the new ones the IOException branch yields NetworkError for the same id. Take a video request that fails with HttpException code 404. Today the test for 403 is false and the result is NetworkError, whereas httpError returns Unplayable. If the Single for that video instead fails with the timeout directly, a subscriber gets onError today and will get a Result.Error holding a NetworkError.

For callers, the constructor does not change, so the place in DeviceModule that builds a PlayUrlContentSourceProvider compiles as before. What subscribers will notice is that onError is no longer called for ordinary failures, and that timeouts, 404 and 410 carry a different exception type. A screen that offers a retry on NetworkError probably benefits at once, but any code that reacts to onError from these two methods still has to be checked. The header comment and the comment on the two message helpers describe the old behaviour too narrowly, so both need new wording.

Tests should pin the classification for both provide methods: unknown host, timeout and refused connection give NetworkError, MalformedJsonException gives Unplayable, 404 and 410 give Unplayable, and 500 gives NetworkError. For 403 they should cover code 121, another code, an unparseable body and an empty body. A service stub returning Single.error should complete with a Result.Error, not terminate with an error. One further case should send a payment-required exception through Single.error with isUserAuthEnabled set to false and expect PaymentOptionsNotProvided, because that fixes the order of the two steps in toSourceResult.

@@ -4,8 +4,9 @@
  * provide method maps the service's NetworkResult. Successes go through the response-specific
  * builders and failures through handleError. Both then pass through
  * tryReturnUnplayableOnPaymentError, which swaps payment-required errors for
- * PaymentOptionsNotProvided when user auth is disabled. Failures reported as NetworkResult.Error
- * therefore come back as Result.Error values inside a successful Single.
+ * PaymentOptionsNotProvided when user auth is disabled. An error of the service's Single, or an
+ * exception thrown while a source is built, goes through handleError as well. Failures therefore
+ * come back as Result.Error values inside a successful Single, however they were reported.
  */
 package co.cytero.core.data.video
 
@@ -24,9 +25,11 @@
 import co.cytero.core.util.DPLog
 import co.cytero.videoapp.util.ApplicationSettings
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
 import retrofit2.HttpException
-import java.net.UnknownHostException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class PlayUrlContentSourceProvider(
     private val unavailableError: String,
@@ -41,22 +44,35 @@
     override fun provideEpgSource(id: EpgChannelId): Single<ContentSourceProvider.Result> =
         playUrlApiService.getEpgUrl(id)
             .map { result ->
-                (when (result) {
-                    is NetworkResult.Success ->
-                        getEpgSource(id, result.data)
-                    is NetworkResult.Error ->
-                        handleError(id, result.exception)
-                }).tryReturnUnplayableOnPaymentError()
-            }
+                when (result) {
+                    is NetworkResult.Success -> getEpgSource(id, result.data)
+                    is NetworkResult.Error -> handleError(id, result.exception)
+                }
+            }
+            .toSourceResult(id)
 
     override fun provideVideoSource(id: VideoId): Single<ContentSourceProvider.Result> =
         playUrlApiService.getVideoUrl(id)
             .map { result ->
-                (when (result) {
+                when (result) {
                     is NetworkResult.Success -> getVideoSource(id, result.data)
                     is NetworkResult.Error -> handleError(id, result.exception)
-                }).tryReturnUnplayableOnPaymentError()
-            }
+                }
+            }
+            .toSourceResult(id)
+
+    /**
+     * Common last step of both provide methods. An error of the Single is logged and classified by
+     * handleError, so subscribers get it as a Result.Error. The payment check runs after that, so
+     * it sees every failure, whichever way it arrived.
+     */
+    private fun Single<ContentSourceProvider.Result>.toSourceResult(
+        id: PlayableId
+    ): Single<ContentSourceProvider.Result> =
+        onErrorReturn { exception ->
+            DPLog.e(exception)
+            handleError(id, exception)
+        }.map { it.tryReturnUnplayableOnPaymentError() }
 
     private fun getEpgSource(id: EpgChannelId, response: EpgUrlResponse): ContentSourceProvider.Result {
         val bundles = response.bundleIds
@@ -163,40 +179,55 @@
         }
 
     /**
-     * An existing LoadUrlException passes through unchanged. Only HTTP 403 is inspected further;
-     * other HTTP codes and an unknown host give NetworkError, and any other throwable gives
-     * Unplayable.
+     * An existing LoadUrlException passes through unchanged, and HTTP failures are sorted by
+     * httpError. Any IOException, such as an unknown host, a refused connection or a timeout,
+     * gives NetworkError, and any other throwable gives Unplayable.
      */
     private fun handleError(id: PlayableId, exception: Throwable): ContentSourceProvider.Result =
         ContentSourceProvider.Result.Error(
             when (exception) {
                 is LoadUrlException -> exception
-                is HttpException -> {
-                    if (exception.code() == 403) {
-                        // The error body is parsed as CyteroError JSON. A missing body makes Gson
-                        // return null, so reading code throws; that exception, like any other
-                        // parse failure, is caught here and turned into NetworkError.
-                        try {
-                            val cyteroError = Gson().fromJson(exception.response()
-                                ?.errorBody()?.string(), CyteroError::class.java)
-                            // 121 is the server's geoblocking error code
-                            if (cyteroError.code == 121) {
-                                LoadUrlException.Geoblocked(geoBlockingError, id)
-                            } else {
-                                networkError(id)
-                            }
-                        } catch (e: Throwable) {
-                            DPLog.e(e)
-                            networkError(id)
-                        }
-                    } else {
-                        networkError(id)
-                    }
-                }
-                is UnknownHostException -> networkError(id)
+                is HttpException -> httpError(id, exception)
+                // Extends IOException, so it has to be matched first: the server was reached, but
+                // its answer is unusable.
+                is MalformedJsonException -> unplayable(id)
+                is IOException -> networkError(id)
                 else -> unplayable(id)
             }
         )
+
+    /**
+     * 403 gives Geoblocked if the error body says so. 404 and 410 mean that the server has nothing
+     * for this id, so they give Unplayable. Everything else gives NetworkError.
+     */
+    private fun httpError(id: PlayableId, exception: HttpException): LoadUrlException =
+        when (exception.code()) {
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                if (isGeoblocked(exception)) {
+                    LoadUrlException.Geoblocked(geoBlockingError, id)
+                } else {
+                    networkError(id)
+                }
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> unplayable(id)
+            else -> networkError(id)
+        }
+
+    /**
+     * Parses the error body as CyteroError JSON. Gson returns null for a missing or empty body,
+     * which counts as not geoblocked, and so does a body that cannot be read or parsed.
+     */
+    private fun isGeoblocked(exception: HttpException): Boolean =
+        try {
+            val apiError: CyteroError? = Gson().fromJson(
+                exception.response()?.errorBody()?.string(), CyteroError::class.java
+            )
+            // 121 is the server's geoblocking error code
+            apiError?.code == 121
+        } catch (e: Throwable) {
+            DPLog.e(e)
+            false
+        }
 
     /**
      * Success results are returned untouched. For an error whose reason is PaymentRequired (Bundle
@@ -222,8 +253,9 @@
     }
 
     /**
-     * NetworkError and Unplayable both use the unavailableError message, so callers can tell them
-     * apart only by exception type.
+     * NetworkError means that the connection failed or the server did not serve the request, so a
+     * later attempt may succeed. Unplayable means that there is nothing usable to play for the id.
+     * Both use the unavailableError message, so callers can tell them apart only by exception type.
      */
     private fun networkError(id: PlayableId): LoadUrlException.NetworkError =
         LoadUrlException.NetworkError(unavailableError, id)
